The search level and the confirmation screen's display panel are plain strings in the work bean, and their codes exist only in comments. Any code that sets or tests them has to retype values such as "2" or "sofusakiFubi", and a typo goes unnoticed. The comments also disagree: one omits sofusakiFubi, and one gives tojisha where the others give saimusha.

Please let callers refer to these codes by name, and ask the bean whether a search has been done, whether it was the extended one, and which panel is selected. The comments should list the same codes. Stored values and existing accessors must stay as they are.

The bean carries two fields that are really small code sets held in a String. kensakuLevel takes "0", "1" or "2", and naikotoKensakuHyojiPanel takes a panel name such as naiMokuji. Nothing in the class gives those codes a Java name. They appear only in comments, so whoever writes or compares them has to copy the text out of a comment by hand.

That is a weak arrangement because a mistake is silent. setKensakuLevel stores whatever it is given, and its comment says plainly that the codes are not enforced. If one screen stores "sofusakifubi" with a small f and another compares against "sofusakiFubi", neither the compiler nor the bean objects; the wrong panel simply appears, or none does. A named constant turns that class of slip into a compile error.

The panel documentation makes it worse, since the three descriptions of the same property differ. The field comment lists naiMokuji, saimusha and sofusaki and then trails off after a comma. The getter adds sofusakiFubi. The setter also has four codes, but has tojisha in the position where the getter has saimusha. Someone reading only the setter would store tojisha, while someone reading only the getter would test for saimusha, and the two would never meet.

I cannot settle from these lines which of those two spellings the screens actually use; that still has to be checked in the screen code. Dropping either from the documentation would be a guess, and rewriting one into the other inside the setter would change what getNaikotoKensakuHyojiPanel returns. So I give both a constant and have one question, isTojishaSentakuPanel, that accepts either. They hold the same slot in otherwise identical lists, so they probably mean the same selection step under two labels.

For the search level the useful questions are whether a search has run at all and whether it was the extended one. isKensakuZumi is true for "1" and "2", and isKakuchoKensaku is true only for "2". I spell out the two positive codes instead of testing for "not 0", because a "not 0" test would count null and any unknown string as a completed search.

Null matters here, since it is the field's default. ShokaiKyotsu and ShomeiKyotsu both start with a fresh SomWorkBean, so a level of null is the ordinary state before anything is set. Every comparison puts the constant on the left, so an unset field answers false and does not throw. Null and "0" both mean "not searched" to the new question, yet the getter still tells them apart, which keeps the distinction the setter comment describes.

Take a bean whose level has been set to "2". Today getKensakuLevel returns "2" and the caller must know that this means the extended search. With the new methods the getter still returns "2", while isKensakuZumi and isKakuchoKensaku both return true. With "1" the first is true and the second false. With "0", null or a stray "3", both are false.

For the panel, suppose a caller stores "tojisha", as the setter comment invites. A test written from the getter comment, "saimusha".equals(getNaikotoKensakuHyojiPanel()), is false at present and remains false, because the stored text is untouched. isTojishaSentakuPanel returns true for that bean and would do so for "saimusha" as well. isSofusakiPanel is false for "sofusakiFubi", since these are whole-string comparisons, so the address panel and its error variant do not blur together.

I considered an enum for each code set. It would be stricter, but the accessors take and return String, and changing their types would break callers, while adding parallel enum accessors would leave two ways to hold the same state. String constants fit what is already stored and can be adopted one call at a time. For the same reason I do not make the setters reject unknown codes: that would introduce exceptions where values pass freely today, and with the saimusha and tojisha question open it could refuse something legitimate.

One side effect deserves a thought. Public methods starting with is and returning boolean look like read-only bean properties, so a tool that walks bean properties will find six more of them. They have no setters and no fields behind them, so ordinary property copying should probably pass over them, but if this bean is ever turned into text by reflection, the extra names would show up there. That use still has to be checked, though I think the method form is worth it because screen templates can probably read such properties directly.

The comments need to move along with the code. The field, getter and setter descriptions of the panel should all list the same five codes, with both labels for the selection step. The comment in setKensakuLevel should point at the constants and state how the two questions treat null and unknown codes, because that is what a reader will wonder about next. The getter for the level gets a pointer to the constants too.

A test should pin the two questions about the level for null, "0", "1", "2" and an unknown code, and check that the getter still returns exactly what was set. For the panel it should run each of the five codes and confirm that exactly one question answers true, with saimusha and tojisha leading to the same one, and that a new bean answers false to all four. It should also compare the constants with their literal values, since callers that still write the strings by hand depend on the two agreeing.

@@ -13,6 +13,30 @@
 */
 public class SomWorkBean {
 
+	/** 検索レベル ：無検索 */
+	public static final String	KENSAKU_LEVEL_MUKENSAKU = "0";
+
+	/** 検索レベル ：普通（1回目） */
+	public static final String	KENSAKU_LEVEL_FUTSU = "1";
+
+	/** 検索レベル ：拡張 */
+	public static final String	KENSAKU_LEVEL_KAKUCHO = "2";
+
+	/** 表示選択パネル ：目次 */
+	public static final String	HYOJI_PANEL_MOKUJI = "naiMokuji";
+
+	/** 表示選択パネル ：債務者選択 */
+	public static final String	HYOJI_PANEL_SAIMUSHA = "saimusha";
+
+	/** 表示選択パネル ：当事者選択 */
+	public static final String	HYOJI_PANEL_TOJISHA = "tojisha";
+
+	/** 表示選択パネル ：送付先 */
+	public static final String	HYOJI_PANEL_SOFUSAKI = "sofusaki";
+
+	/** 表示選択パネル ：送付先不備 */
+	public static final String	HYOJI_PANEL_SOFUSAKI_FUBI = "sofusakiFubi";
+
 	/** 検索レベル  既定値 ：null  各値："0"(BLANK・無検索 )、"1"(1回目 普通) 、"2"(2 拡張) */
 	private String	kensakuLevel = null;
 
@@ -38,12 +62,13 @@
 	 * 内部.内部問番検索結果確認画面表示選択パネル  既定値：null<br/><br/>
 	 *
 	 * 内部.内部問番検索結果確認画面のパネル間の表示遷移を制御する<br/>
-	 * 各値 ：目次(naiMokuji)、債務者選択(saimusha)、送付先(sofusaki)、<br/><br/>
+	 * 各値 ：目次(naiMokuji)、債務者選択(saimusha)、当事者選択(tojisha)、送付先(sofusaki)、送付先不備(sofusakiFubi)<br/><br/>
 	 */
 	private String naikotoKensakuHyojiPanel = null;
 
 	/**
 	 * 検索レベル を取得します。
+	 * 各値は KENSAKU_LEVEL_ で始まる定数を参照。未設定の場合は null。
 	 * @return 検索レベル
 	 */
 	public String getKensakuLevel() {
@@ -55,9 +80,26 @@
 	 * @param kensakuLevel 設定する 検索レベル。
 	 */
 	public void setKensakuLevel(String kensakuLevel) {
-		// The value is stored as given. The "0", "1", "2" codes named on the field are not
-		// enforced, and null stays a separate state from "0".
+		// The value is stored as given. The KENSAKU_LEVEL_ codes are not enforced, and null stays
+		// a separate state from "0". isKensakuZumi() and isKakuchoKensaku() answer false for null
+		// and for any unknown code.
 		this.kensakuLevel = kensakuLevel;
+	}
+
+	/**
+	 * 検索済み（普通または拡張）かどうかを判定します。
+	 * @return 検索済みの場合 true。未設定・無検索の場合 false
+	 */
+	public boolean isKensakuZumi() {
+		return KENSAKU_LEVEL_FUTSU.equals(kensakuLevel) || KENSAKU_LEVEL_KAKUCHO.equals(kensakuLevel);
+	}
+
+	/**
+	 * 拡張検索かどうかを判定します。
+	 * @return 拡張検索の場合 true
+	 */
+	public boolean isKakuchoKensaku() {
+		return KENSAKU_LEVEL_KAKUCHO.equals(kensakuLevel);
 	}
 
 	/**
@@ -166,7 +208,7 @@
 	 * 内部.内部問番検索結果確認画面表示選択パネル を取得します。<br/>
 	 *
 	 * 内部.内部問番検索結果確認画面のパネル間の表示遷移を制御する<br/>
-	 * 各値 ：目次(naiMokuji)、債務者選択(saimusha)、送付先(sofusaki)、送付先不備(sofusakiFubi)
+	 * 各値 ：目次(naiMokuji)、債務者選択(saimusha)、当事者選択(tojisha)、送付先(sofusaki)、送付先不備(sofusakiFubi)
 	 * @return 内部.内部問番検索結果確認画面表示選択パネル
 	 */
 	public String getNaikotoKensakuHyojiPanel() {
@@ -176,11 +218,43 @@
 	/**
 	 * 内部.内部問番検索結果確認画面表示選択パネル を設定します。<br/>
 	 *
-	 * 各値 ：目次(naiMokuji)、当事者選択(tojisha)、送付先(sofusaki)、送付先不備(sofusakiFubi)
+	 * 各値 ：目次(naiMokuji)、債務者選択(saimusha)、当事者選択(tojisha)、送付先(sofusaki)、送付先不備(sofusakiFubi)
 	 * @param naikotoKensakuHyojiPanel 設定する　内部.内部問番検索結果確認画面表示選択パネル。
 	 */
 	public void setNaikotoKensakuHyojiPanel(String naikotoKensakuHyojiPanel) {
 		this.naikotoKensakuHyojiPanel = naikotoKensakuHyojiPanel;
 	}
 
+	/**
+	 * 目次パネルが選択されているかどうかを判定します。
+	 * @return 目次パネルの場合 true
+	 */
+	public boolean isMokujiPanel() {
+		return HYOJI_PANEL_MOKUJI.equals(naikotoKensakuHyojiPanel);
+	}
+
+	/**
+	 * 債務者選択または当事者選択パネルが選択されているかどうかを判定します。
+	 * @return 債務者選択(saimusha)または当事者選択(tojisha)の場合 true
+	 */
+	public boolean isTojishaSentakuPanel() {
+		return HYOJI_PANEL_SAIMUSHA.equals(naikotoKensakuHyojiPanel) || HYOJI_PANEL_TOJISHA.equals(naikotoKensakuHyojiPanel);
+	}
+
+	/**
+	 * 送付先パネルが選択されているかどうかを判定します。
+	 * @return 送付先パネルの場合 true。送付先不備の場合は false
+	 */
+	public boolean isSofusakiPanel() {
+		return HYOJI_PANEL_SOFUSAKI.equals(naikotoKensakuHyojiPanel);
+	}
+
+	/**
+	 * 送付先不備パネルが選択されているかどうかを判定します。
+	 * @return 送付先不備パネルの場合 true
+	 */
+	public boolean isSofusakiFubiPanel() {
+		return HYOJI_PANEL_SOFUSAKI_FUBI.equals(naikotoKensakuHyojiPanel);
+	}
+
 }
